The achievements test claims to open Achievements from Home, but it never checks what the Home button actually started. It builds Achievements from whatever intent was captured, so it would still pass if the button launched nothing, launched another screen, or launched several. The test should fail unless that one click starts exactly one activity, and that activity is Achievements.

Right now the test clicks bAchievements and passes the result of shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(Achievements.class, ...). The class argument alone decides which activity gets built. The intent only supplies extras and the component. If the click started nothing, getNextStartedActivity() returns null, and the controller probably fills in a default intent aimed at Achievements. The screen is then built anyway, reads the prefs, and every later assertion holds. If the button were wired to some other activity, the captured intent would name that class, but Achievements would still be constructed from it. So the navigation half of the test checks nothing.

Take two example wirings. Suppose a broken handler calls startActivity for Home again. The intent's component is Home, yet the build still yields an Achievements instance, the progress comes out as 4 and the label as "13%", and the test passes. With the sharper checks, the class-name comparison sees Home's name where Achievements' name is expected, and the test fails at the navigation step. Now suppose the handler does nothing. The current code builds from null and passes. The new code stops at the not-null assertion with the message "Home started no activity".

I want the checks in the test body rather than a separate test, because the whole scenario rests on the click. The prefs are written between Home's setup and the click precisely so that the screen reached through the button reads them. I keep the captured intent in a local Intent and check three things. It is not null. Its component is set, so an implicit intent gives a clear failure and not a NullPointerException. Its component's class name equals Achievements.class.getName(). Comparing class names avoids depending on how the package is spelled in the component. I then build the screen from that same local, as before. This needs imports for android.content.Intent and assertNotNull.

A single click should also open a single screen. getNextStartedActivity() consumes the queue one intent at a time, so a second call that returns null confirms nothing else was started. This uses assertNull, which the file already imports. A handler that started Achievements twice, or started Achievements and then something else, would be caught there. A check that only looks at the first intent would miss both.

Nothing downstream changes. The seeded counters, the progress and percent assertions, the row count of 36 and the highlight loops all run against a screen built from the verified intent, exactly as before. The file's header comment already says the activity is built from the captured intent, and that stays true. I add a short comment at the new checks explaining why the build step alone proves nothing about the button.

@@ -8,9 +8,11 @@
 package talvavo.rapidfitness.total;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,17 @@
         home.getSharedPreferences("achievementPrefs", 0).edit().putInt("original7Workouts", 1).commit();
 
         home.findViewById(R.id.bAchievements).performClick();
-        Achievements screen = Robolectric.buildActivity(Achievements.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click itself must have started Achievements. Building from a null or foreign intent
+        // still yields an Achievements screen, because the class argument decides what is built,
+        // so without these checks the test would pass even if the button opened nothing or
+        // another screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(Achievements.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen and nothing else.
+        assertNull("Home started a second activity", shadowOf(home).getNextStartedActivity());
+        Achievements screen = Robolectric.buildActivity(Achievements.class, started).setup().get();
 
         // Beginner 10+ earns 2 points, a first streak tier 1, Original 7 1: 4 of 31 points.
         assertEquals(4, ((SeekBar) screen.findViewById(R.id.sbAchievementProgress)).getProgress());
